When a framebuffer fails its completeness check, init just returns false and isValid stays false, so the caller learns nothing about why. The GL status code is read and then thrown away. Callers setting up G-buffers, shadow maps or filters should be able to get the last completeness status, both as the raw GL value and as a readable name, so incomplete setups can be diagnosed and reported.

Today checkStatus calls glCheckFramebufferStatus on the bound framebuffer, stores the result in a local and keeps only the boolean `complete`, then clears `dirty`. Everything after that, including init's return value, isValid and start's IllegalStateException, only knows "complete or not". GL reports several distinct failures, such as an incomplete attachment, a missing attachment, a draw-buffer list naming an empty attachment point, or an unsupported combination of formats. When init returns false because of the check, the reason is already gone. For a class whose job is combining targets and MRT lists, that is the most useful piece of information to lose.

The fix is to keep the raw value in a field that checkStatus fills, and to expose it through a getter. I also want a second getter that turns the value into a short name. Most callers will log or show it, and a raw number like 36059 means nothing without a lookup. I considered resetting the field on init's early failure paths, such as a negative size, missing MRT support or a failed RenderTarget.init. That would spread small changes across the whole method, and it would blur what the field means. The field stays exactly "what the last glCheckFramebufferStatus returned", and the javadoc says so. Those early returns, and a dettach that only sets `dirty`, leave it unchanged, so it may describe an earlier check. isValid remains the authority on whether start may be called. Since checkStatus is the only writer, the two new getters can sit right after it.

For the names I map the codes GL and GLES define for this query. These are 36053 for complete, 33305 for undefined, 36054 and 36055 for incomplete and missing attachments, 36057 for dimensions, 36059 and 36060 for draw and read buffers, 36061 for unsupported, and 36182 for multisample. The complete case reuses FRAMEBUFFER_COMPLETE. The rest stay literal, as the existing constants already are. Zero needs its own case. It is the field's value before any check, and glCheckFramebufferStatus also returns it when the call itself errors, so "NONE" fits both. Any other value falls through to a hex string rather than an exception, because a driver extension could return something not in the table.

Here are two examples. A new Framebuffer that has never been through init gives getStatus 0 and getStatusName "NONE". The present code has nothing equivalent. Now take a framebuffer whose MRT list names Color0 and Color1 while only Color0 holds a target. Depending on the GL version, the check probably yields 36059. Right now the caller sees only init returning false. With the new getters, getStatus gives 36059 and getStatusName gives "INCOMPLETE_DRAW_BUFFER". A successful init gives 36053 and "COMPLETE".

Nothing existing changes. complete is computed from the same value, and `dirty` is still cleared in the same place, so init, isValid and start behave as before. A test should check that the status is "NONE" before init, "COMPLETE" after a good init, and the GL failure code after an init that fails the check. It should also check that a negative-size init leaves the previous status unchanged.

@@ -40,6 +40,11 @@
 	
 	private boolean complete;
 	/**
+	 * Raw result of the last glCheckFramebufferStatus, or 0 before any check. Init failures that
+	 * return before the check, and detaches, leave it unchanged, so isValid stays the authority.
+	 */
+	private int status;
+	/**
 	 * Set when the completeness status may be stale, either after a detach or while init is
 	 * running, so a failed init leaves isValid false.
 	 */
@@ -66,9 +71,38 @@
 	 */
 	private final void checkStatus(IGL igl)
 	{
-		int status = igl.glCheckFramebufferStatus(FRAMEBUFFER);
+		status = igl.glCheckFramebufferStatus(FRAMEBUFFER);
 		complete = status == FRAMEBUFFER_COMPLETE;
 		dirty = false;
+	}
+	
+	/**
+	 * The GL status from the last completeness check, useful to report why init returned false.
+	 */
+	public final int getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * A readable name for getStatus, or the value in hex if it is not a known status.
+	 */
+	public final String getStatusName()
+	{
+		switch(status)
+		{
+			case 0: return "NONE";
+			case FRAMEBUFFER_COMPLETE: return "COMPLETE";
+			case 33305: return "UNDEFINED";
+			case 36054: return "INCOMPLETE_ATTACHMENT";
+			case 36055: return "INCOMPLETE_MISSING_ATTACHMENT";
+			case 36057: return "INCOMPLETE_DIMENSIONS";
+			case 36059: return "INCOMPLETE_DRAW_BUFFER";
+			case 36060: return "INCOMPLETE_READ_BUFFER";
+			case 36061: return "UNSUPPORTED";
+			case 36182: return "INCOMPLETE_MULTISAMPLE";
+			default: return "0x" + Integer.toHexString(status);
+		}
 	}
 	
 	/**
